When the host lookup fails, the trace gives no clue why. The constructor and the request step leave trace lines, but the status lookup itself records nothing. A missing reply, a host error, an empty result and an exception all come back as "HSP_HOST_ERROR" or a mapped error string, with nothing in the trace to tell them apart. A successful lookup also leaves no record of which host and OS names were stored.

Each outcome of the lookup should leave its own readable trace line, in the style the other trace messages already use. The status strings returned to callers must stay exactly as they are.

The status method `getInfo` creates a fresh `GetHostAction` with a null argument and calls `execute`. It then turns the outcome into a string. A null response gives "HSP_HOST_ERROR". A response with `hasError()` gives the mapped `getErrorString(resp.getErrorCode())`, and for `HSP_ERROR2` the description is first stored in `DLMAccess`. An empty result list gives "HSP_HOST_ERROR". Any exception gives "HSP_HOST_ERROR" after a call to `LabelMgr.getExceptionString(ex)`. Otherwise the first result's host name and OS name are stored and "HSP_NORMAL" is returned.

The trace text is where the file falls short. The constructor writes "HDLM GetHostAction:GetHostAction()". `execute` brackets each outside call with "Call …" and "return …" lines through `RASMgr.Get().OutputMsg("KAPL02200-I","s",…)`. `getInfo` writes nothing at all. Three of its failure paths return the same "HSP_HOST_ERROR", so whoever reads the trace after a failure cannot say which path was taken.

Take an empty result list as an example. Today the trace holds the constructor line, the two `sendRequestSync` lines and the two `getResponse` lines, and then nothing. That looks exactly like a null `getResponse()` result, which also ends in "HSP_HOST_ERROR".

An exception is worse. If `sendRequestSync` throws an IOException, the trace stops after "Call Action:sendRequestSync()" and no line records how the failure ended. With the new messages, the empty-list case ends with "HDLM GetHostAction:getInfo empty result list, return HSP_HOST_ERROR". The exception case ends with "HDLM GetHostAction:getInfo caught java.io.IOException, return HSP_HOST_ERROR".

The fix follows the file's own conventions. I add an entry line "HDLM GetHostAction:getInfo()" and bracket the `execute` call with "Call GetHostAction:execute()" and "return GetHostAction:execute()", the way `execute` brackets its own calls. Each exit then gets one line that names the cause and the string being returned.

I could have changed the returned strings so that each cause is distinct. `DLMAccess` calls `ac.getInfo()` and acts on the returned code, though, so new codes would break that contract. The strings therefore stay exactly as they are, and only the trace text grows.

For the host-error branch, I store the mapped string in a local before returning it. That lets the trace show both the raw error code and the string handed back, and `getErrorString` is still called only once. The code is concatenated into the message, so its numeric type does not matter.

In the success path, I read the host name into a local beside `strOsName`. That keeps the store order (host name first, then OS name) that the comment describes, and the stored names can be echoed in the trace. The final "HSP_NORMAL" return also gets a line.

The catch block keeps its `LabelMgr.getExceptionString(ex)` call unchanged. I only add a line naming `ex.getClass().getName()`, and I leave out the exception message, since that can be long or null. I also extend the method's Javadoc to say that each outcome is traced, so the comment keeps describing the method.

There are a few edge cases. A null host name or OS name would be concatenated as the text "null", which is harmless in a trace. The entry line sits before the `try`. `OutputMsg` is already called without any handling in the constructor and in `execute`, so it declares no checked exception and cannot change the flow.

A test should pin down three things. Every path still returns exactly the same string as before: "HSP_NORMAL", "HSP_HOST_ERROR", or the mapped error string. `DLMAccess` still receives the same host name, OS name and `HSP_ERROR2` description. Each path emits its own distinct trace line through `RASMgr`.

@@ -60,14 +60,19 @@
 	}
 	/**
 	 * Returns HSP_NORMAL after both names are stored, HSP_HOST_ERROR on a null response, an empty
-	 * list or any exception, and the mapped error string for a host error.
+	 * list or any exception, and the mapped error string for a host error. Each outcome writes its
+	 * own trace line naming the cause and the string returned.
 	 */
 	public String getInfo (){
+		RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo()","","","","");
 		try{
 			GetHostAction action = new GetHostAction(null);
+			RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo Call GetHostAction:execute()","","","","");
 			Response resp = action.execute();
+			RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo return GetHostAction:execute()","","","","");
 
 			if (resp == null) {
+				RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo no response message, return HSP_HOST_ERROR","","","","");
 				return "HSP_HOST_ERROR";
 			}
 
@@ -77,24 +82,31 @@
 				if(resp.getErrorCode() == HSP_ERROR2){
 					DLMAccess.Get().setExceptionString(resp.getErrorDescription());
 				}
-				return(getErrorString(resp.getErrorCode()));
+				String strErr = getErrorString(resp.getErrorCode());
+				RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo host error " + resp.getErrorCode() + ", return " + strErr,"","","","");
+				return(strErr);
 			}
 
 			List aDLMList = resp.getResultList();
 			if (aDLMList.isEmpty() == true){
+				RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo empty result list, return HSP_HOST_ERROR","","","","");
 				return "HSP_HOST_ERROR";
 			}
 
 			// Only the first result is read, and the host name is stored before the OS name.
 			GetHost host = (GetHost)aDLMList.get(0);
+			String strHostName = host.getName();
 			String strOsName = host.getOSName();
-			DLMAccess.Get().SetHostName(host.getName());
+			DLMAccess.Get().SetHostName(strHostName);
 			DLMAccess.Get().SetOSName(strOsName);
+			RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo stored host name " + strHostName + ", OS name " + strOsName,"","","","");
 		}catch (Exception ex) {
 			LabelMgr.getExceptionString(ex);
+			RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo caught " + ex.getClass().getName() + ", return HSP_HOST_ERROR","","","","");
 			return "HSP_HOST_ERROR";
 		}
 
+        RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM GetHostAction:getInfo return HSP_NORMAL","","","","");
         return "HSP_NORMAL";
 	}
 }
